On the settings option screen, a choice the user has tapped but not yet saved with Back is not reliably kept when the screen is recreated, for example after a rotation. Afterwards the screen still shows the tapped option, but pressing Back saves the value that was stored before. Tapping the shown option again does nothing, so the user cannot correct it. Units, history, depth, frequency and the fish alarm can all end up stored differently from what the screen shows. A pending choice should survive recreation, and Back should then save exactly what is checked.

The screen keeps the user's pending choice in two places. One is the three check boxes. The other is the `choise` field, which `confirm` reads when Back is pressed. The setters `setFirstChoise`, `setSecondChoise` and `setThirdChoise` keep them in step: each checks one box, unchecks the other two and sets `choise` to match. While the activity lives, nothing else writes either of them.

That holds until the activity is recreated. `onCreate` calls `initChoise` last, and `initChoise` reads the stored preference and calls one of the setters. So after a rotation, `choise` and the boxes both reflect the stored value, not the user's pending tap. Then the platform restores view state. The check boxes have ids, so they probably get their saved checked states back in `onRestoreInstanceState`. After that the boxes show the pending choice, but `choise` still holds the stored index. The screen and the field now disagree.

An example makes this concrete. Units are stored as 0, so metric is checked and `choise` is 0. The user taps the imperial row, which sets `choise` to 1 and checks the second box. Then they rotate. On the new instance, `initChoise` checks the first box and sets `choise` to 0. View restore then checks the second box again. The user sees imperial and presses Back, and `confirm` writes `UNITS` as 0.

History is worse. Stored 15, pending 5 minutes, rotate, Back. `confirm` writes 15 and also calls `dataManager.setDataTimeout(15)`, while the screen said 5.

The user also cannot recover by tapping. `onClick` only calls a setter when the tapped row's box is not already checked. A tap on the visibly checked imperial row is therefore ignored, and `choise` stays wrong. Tapping another row and then tapping back is the only way out, and nobody would guess that.

The brightness type does not have this problem. The slider keeps its progress through the platform's own view state. Restoring the progress after `onCreate` goes through the listener that `showSeekBar` has already attached. That refreshes `brigtnessValue`, the percentage text and the window preview, just as a slider move does. So I leave the slider alone and deal only with the index.

I want `choise` itself to survive recreation, so that the field `confirm` reads is again the single source of truth. One alternative the code suggests is to drop the field's role and work out the index from the check boxes inside `confirm`. That would rely silently on the platform restoring box states, and it would change how `confirm` reads its input for every type. Another alternative is to stop the boxes from saving their state. The pending choice would then be lost outright, which is the opposite of what is wanted. Saving the index explicitly keeps `confirm`, `initChoise` and `onClick` as they are.

The plan has three parts. `onSaveInstanceState` puts `choise` into the bundle under a private key. `onRestoreInstanceState` calls `super` first, so the boxes are restored, and then applies the saved index through a new small `setChoise(int)` helper. That helper dispatches to the three existing setters, so the boxes and the field are set together once more. I do the override in `onRestoreInstanceState` rather than in `onCreate` for ordering: it runs after `initChoise` has shown the stored value and after view restore, so the pending index wins and nothing later overwrites it.

One edge case needs care. `choise` is 0 both when the first option is checked and when nothing is checked at all. Nothing is checked, for example, when units hold a value outside 0..2, history holds something other than 5, 10 or 15, or frequency holds something other than 1 or 2. If I always saved `choise`, restoring would check the first row on a screen where nothing had been checked. That changes what the user sees, even though `confirm` would store the same first value either way. So `onSaveInstanceState` writes the index only when one of the three boxes is checked.

`onRestoreInstanceState` then reads it with a default of -1, held in a private constant for "no option". `setChoise` ignores any index it does not know, which leaves whatever `initChoise` and view restore produced. For the same reason, a stray index can never check a hidden row.

On the brightness screen the option rows are hidden and no setter runs, so normally no box is checked and nothing is saved. If the layout ever checks a box by default, the saved index is the one `choise` already holds, and restoring it is harmless. For frequency the third row is never shown, so `THIRD_CHOISE` cannot be pending there. The new helper does not change that.

Nothing a caller relies on changes. The extras, the constants, the values `confirm` writes for each index, and the `RESULT_OK` result all stay as they are. Robolectric tests that build the activity with `setup()` have no saved bundle, so `onRestoreInstanceState` does not run for them, and their stored values after `onBackPressed` are the same as today.

Several comments need updating. The class comment should say that a pending option survives recreation. The comment on `choise` should say when it is kept. The comment in `onBackPressed` says that leaving any other way discards the selection. That is still true, but recreation is not leaving, so I say so. The comment at the end of `onCreate` should mention that a pending index is applied afterwards.

With the new lines, the units example runs like this. `onSaveInstanceState` stores 1 because the second box is checked. On the new instance, `initChoise` checks metric. `super.onRestoreInstanceState` checks the imperial box. `setChoise(1)` calls `setSecondChoise`, so `choise` is 1, and Back writes `UNITS` as 1. In the history example, Back writes 5 and calls `setDataTimeout(5)`.

A test should pin this down with a Robolectric controller. Build the units screen with stored units 0, perform a click on the second row, recreate the activity, call `onBackPressed`, and expect the stored units to be 1. A second case should store units 5, recreate without tapping, and check that no box becomes checked and that Back still stores 0. That shows the "nothing checked" state is not turned into a checked first row.

@@ -20,6 +20,8 @@
 /**
  * Edits one setting, chosen by the CHOISE_TYPE extra. It shows either up to three mutually
  * exclusive options or a brightness slider. Changes are saved only when leaving with Back.
+ * An option that is checked but not saved yet survives recreation of the screen, such as a
+ * rotation.
  */
 public class SettingsChoiceActivity extends WrapperActivity implements View.OnClickListener {
 
@@ -40,7 +42,8 @@
 
 	/**
 	 * Index of the checked option, from FIRST_CHOISE to THIRD_CHOISE. It stays 0 when no option
-	 * gets checked, so saving then stores the first option's value.
+	 * gets checked, so saving then stores the first option's value. It is kept across recreation
+	 * only while an option is checked.
 	 */
 	private int choise = 0;
 	public static final String CHOISE_TYPE = "choise type";
@@ -58,6 +61,15 @@
 	public static final int THIRD_CHOISE = 2; 
 
 	/**
+	 * Key of the pending option index in the saved instance state.
+	 */
+	private static final String STATE_CHOISE = "state choise";
+	/**
+	 * Index that matches no option, read when the saved state holds none.
+	 */
+	private static final int NO_CHOISE = -1;
+
+	/**
 	 * Maps the option index to the stored value and returns RESULT_OK so the menu refreshes. The
 	 * MIN/MAX alarm types and unknown types write nothing but still return RESULT_OK.
 	 */
@@ -284,6 +296,26 @@
 		thirdCheck.setChecked(true);
 		choise = THIRD_CHOISE;
 	}
+
+	/**
+	 * Checks the option with the given index. Any other index, such as NO_CHOISE, leaves the
+	 * boxes and choise as they are.
+	 */
+	private void setChoise(int index){
+		switch (index) {
+		case FIRST_CHOISE:
+			setFirstChoise();
+			break;
+		case SECOND_CHOISE:
+			setSecondChoise();
+			break;
+		case THIRD_CHOISE:
+			setThirdChoise();
+			break;
+		default:
+			break;
+		}
+	}
 	
 	private void showSeekBar(){
 		brigtnessControlContainer.setVisibility(View.VISIBLE);
@@ -329,9 +361,27 @@
 	@Override
 	public void onBackPressed() {
 		// This is the only path that saves. Leaving the screen any other way discards the
-		// selection.
+		// selection. Recreating the screen, as on rotation, keeps the selection pending.
 		confirm();
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a checked option is kept. With nothing checked, choise still holds 0, and restoring
+		// it would check the first row although the user never chose it.
+		if (firstCheck.isChecked() || secondCheck.isChecked() || thirdCheck.isChecked())
+			outState.putInt(STATE_CHOISE, choise);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The boxes get their saved states back in super, but choise would still hold the index
+		// read from the stored settings in initChoise. Putting the pending index back keeps choise
+		// in step with the boxes, so Back saves what is shown.
+		super.onRestoreInstanceState(savedInstanceState);
+		setChoise(savedInstanceState.getInt(STATE_CHOISE, NO_CHOISE));
 	}
 
 	@Override
@@ -378,7 +428,8 @@
 		firstChoice.setOnClickListener(this);
 		secondChoice.setOnClickListener(this);
 		thirdChoice.setOnClickListener(this);
-		// Runs last, since it uses every view found above.
+		// Runs last, since it uses every view found above. A pending option from before a
+		// recreation is put back later, in onRestoreInstanceState.
 		initChoise();
 	}
 }
